Screens built on the Bluetooth service base never learn when a device connects or disconnects. Subclasses override the connection-change hook, for example to start a firmware update or refresh settings, but it is never called. Connection-state events should reach that hook on the main thread.

The activity registers only its inner `bleEvent` object with the EventBus in `onCreate`. `BleEvent` subscribes to `BleReciverMessageEvent` alone. The `ConnectStateEvent` subscriber, `onConnectChangeEvent`, is declared on the activity itself, and the activity instance is never registered. Its `@Subscribe` annotation therefore does nothing, and `onConnectChange` never runs. The about and settings screens override `onConnectChange` and call `super.onConnectChange(event)`, and the about screen uses it to start a FOTA update through `getBleService().getFotaCallBack()`, so they depend on this delivery.

One fix would be to register `this` as well as `bleEvent`. That would mean a second register/unregister pair to keep in step. It could also clash if `BaseActivity` registers the activity somewhere, though it probably does not, since this class already uses a separate subscriber object. Putting the `ConnectStateEvent` subscriber on `BleEvent` reuses the registration already tied to `onCreate` and `onDestroy`, and keeps every Bluetooth subscription in one place.

I keep `onConnectChangeEvent` as a public method, because another class might call it. I remove its `@Subscribe` annotation and fix its Javadoc, which wrongly claims it is a main-thread subscriber. The new `BleEvent` method uses `ThreadMode.MAIN` and forwards to `onConnectChangeEvent`, so subclasses get the event on the UI thread, as `onGetBleMessage` already does. Only `BleEvent` carries the annotation, so if the activity were ever registered too, the event would still be delivered once and not twice. The unregister in `onDestroy` already covers the new method, so nothing arrives after the activity is destroyed.

Example: a `ConnectStateEvent` posted while the about screen is open. Today no registered subscriber accepts that type, EventBus drops it, and the FOTA branch in `onConnectChange` never runs. With the change, `bleEvent` receives it on the main thread, calls `onConnectChangeEvent`, and the subclass's `onConnectChange` runs with the same event object. A `BleReciverMessageEvent` still goes only to `onGetBleMessage`, as before. A test should post one `ConnectStateEvent` and check that `onConnectChange` runs exactly once on the main thread, and that it does not run after `onDestroy`.

@@ -86,10 +86,9 @@
     }
 
     /**
-     * Marked as a main-thread subscriber for ConnectStateEvent; it passes the event to
-     * onConnectChange.
+     * Passes a ConnectStateEvent to onConnectChange. The registered BleEvent subscriber calls
+     * this on the main thread; the activity itself is not registered with the EventBus.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectChangeEvent(ConnectStateEvent event) {
         onConnectChange(event);
     }
@@ -101,6 +100,11 @@
             onGetBleMessage(event);
         }
 
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onConnectStateReceiver(ConnectStateEvent event) {
+            onConnectChangeEvent(event);
+        }
+
     }
 
 }
